When no ad is ready, the app open flow waits for one, but it decides whether the launch may show an ad only before that wait. If the activity stops being usable meanwhile, the flow still goes on to show the ad on it. A skip requested during the wait is ignored and hits a later launch instead.

Launches that had to wait should honour both conditions again before showing, without losing the loaded ad. Launches that find an ad straight away should behave as today. Please also untangle this part, whose checks and cleanup are hard to follow.

I start from what the kind 2 body does at label 0. It claims the first launch under a lock, looks at whether the gate is busy, consumes a one-shot skip request, looks up an available entry, and finally asks ActivityChecks.isUsable about the activity. Only after all of that does it take the key and try takeAd. If takeAd gives null, it saves the key, sets label 1 and calls waitForAd with timeoutMillis.

The trouble is the position of that wait. Everything decided above it is a snapshot, and the wait can suspend for as long as the limit allows. When an ad finally arrives, the only thing standing between it and the show is the null test and the gate's tryAcquire. Neither says anything about the activity, and the skip flag is not read again on that path.

Take a run with a limit of 3000 and a key of "unit-a", where takeAd returns null and an ad arrives after one second. Suppose the activity becomes unusable in between. Today loaded is non-null, tryAcquire presumably succeeds, and the flow proceeds to show on an activity that its own check would have refused a second earlier. With the new code the second check sees isUsable return false, hands the ad back through returnAd under "unit-a", and the run returns false without ever acquiring the gate.

The skip request has a similar gap with a worse tail. If skipNext turns true during that same wait, the present flow goes on to show the ad, and the flag stays true until another launch reaches the compareAndSet at label 0. So the launch that was meant to be skipped is not, and a later one is. In the new code the waiting launch flips the flag from true to false itself, returns the ad, finishes the launch and gives false.

I considered simply moving the existing checks below the wait. That would be wrong: a launch that cannot show anything would then take an ad or sit out the wait for nothing, and the first-launch claim would happen late. The early checks are worth keeping where they are. What is missing is a second look at the two of them that can go stale and that nothing later covers.

The busy test I leave at its single place. tryAcquire already runs after the wait and gives the ad back when the gate refuses, so it probably covers a competing ad, though what exactly it tests lives in the gate class and I would confirm that. The first-launch flag needs no second look either, since this code only ever sets it to true.

The second look runs only if the run really waited. I track that with a local, waited, which starts as state == 1 and becomes true when takeAd returns null. A plain test on the label would miss one case: waitForAd can return without suspending, and then the body carries on at label 0 with an awaited ad. With the local, both arrivals are treated alike, and a launch whose takeAd succeeds at once skips the second check, so that path keeps its current sequence of calls.

Giving the ad back matters as much as refusing to show it. By that point the flow holds a loaded ad, and the gate refusal already returns it under its key so that it is not lost. I follow the same rule for both new refusals, and I do it before tryAcquire, so there is no gate to release. If the wait yields null there is nothing to return, so the null test stays first and a pending skip request is left alone in that case, as now.

Whether to call finishLaunch needs care. Today the skip refusal calls it and the unusable-activity refusal does not. I do not know that the second is deliberate, but mirroring each refusal as it stands is the safe choice. The skip after the wait therefore finishes the launch, and the unusable activity after the wait only returns the ad. Changing that policy would be a separate question.

Adding this to the body as it stands would make it harder still to read, so I move the early checks into a helper, findAdKey, which returns the key or null. Their order stays exactly the same, because several of them change state when they refuse. The first-launch claim gets its own small function, still synchronizing on launchState and still using commit before the lock is released. The new check becomes withdrawAfterWait. None of these helpers suspends, so every resumeLabel assignment stays inside invokeSuspend, where a resumption can find it.

The cleanup is the other tangled part. Releasing the gate and finishing the launch is written out four times: when the show throws, when a failure arrives at label 2, when the cast to Boolean fails, and on success. I put the pair in endShow, and let completeShow check the outcome, cast it and run endShow in a finally block. The release still comes before finishLaunch on every path. An outcome of true at label 2 gives one release, one finishLaunch and a result of true, both before and after.

One detail there deserves a second thought. completeShow calls throwOnFailure for a show that returned directly too, which the present code does only at label 2. A direct return is an ordinary value, so the call should let it through. If a failure wrapper ever came back that way, the cast would fail today, whereas the new code raises the failure it carries. Both throw after the same cleanup. The catch around the show itself remains, because an exception there never reaches completeShow.

For callers nothing changes in shape. The constructor for kind 2 keeps its parameters and the result is still a Boolean or the suspension marker. I know that AppOpenLaunchAd starts this body with a limit of 0L and calls invokeSuspend(Unit) directly. With that limit the wait probably ends at once, so the second check will seldom bite there, but the body accepts any limit and should be right for longer ones.

Tests should pin down the waiting path above all. One resumes label 1 with an ad while the activity is unusable and expects false, one returnAd with the saved key, no tryAcquire and no finishLaunch. One does the same with skipNext set to true and expects the flag to be false afterwards, the ad returned and the launch finished. A third has takeAd succeed and expects isUsable to be asked just once. For the end of the flow, a failed outcome at label 2 should release the gate once, finish the launch once and rethrow.

@@ -6,6 +6,8 @@
  * invokeSuspend is a resumable state machine. Before each suspending call it sets resumeLabel and
  * stores any value it will need later in savedResult, then returns COROUTINE_SUSPENDED. Resumption
  * re-enters invokeSuspend with the call's outcome and continues from that label.
+ * Kind 2 keeps its checks and its cleanup in private helpers. None of them suspends, so every
+ * label is still set inside invokeSuspend.
  */
 package unnamed
 
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Kind 2 only; the ad is the receiver and the activity is the owner.
+     * Kind 2 only; the ad is the receiver and the activity is the owner. When no loaded ad is at
+     * hand the body waits up to timeoutMillis for one, and then checks the activity and the skip
+     * request again before showing it.
      */
     constructor(ad: AppOpenLaunchAd, activity: Activity, timeoutMillis: Long, completion: Continuation2) : super(2, completion) {
         this.kind = 2
@@ -144,6 +148,8 @@
      * rethrows at the resume point. Example for kind 0: label 0 with a delay due sets label 1 and
      * suspends in the delay. Resuming with Unit at label 1 falls through to the emit with label 2.
      * If the emit suspends, label 2 stores the press saved in savedResult.
+     * Kind 2 can get its awaited ad in two ways, through label 1 or from a wait that returned
+     * without suspending, and treats both alike.
      */
     override fun invokeSuspend(outcome: Any?): Any? {
         when (kind) {
@@ -238,6 +244,7 @@
             }
             2 -> {
                 // Shows the app open ad if this launch qualifies; the result tells whether it was shown.
+                // Label 1 resumes from the wait for an ad, label 2 from the show itself.
                 val ad = receiver as AppOpenLaunchAd
                 val suspended = COROUTINE_SUSPENDED
                 val state = resumeLabel
@@ -245,53 +252,18 @@
                 if (state == 0 || state == 1) {
                     val key: String
                     val loaded: ads_mobile_sdk.bh?
+                    // True once this run has waited for its ad, so that the checks made at label 0
+                    // may no longer hold.
+                    var waited = state == 1
                     if (state == 0) {
                         ResultChecks.throwOnFailure(outcome)
-                        val launchState = ad.launchState
-                        // Synchronizing on launchState lets only one caller see the flag unset and
-                        // flip it. commit writes it before the lock is released. On the first
-                        // launch no ad is shown and the result is false.
-                        val firstLaunch = synchronized(launchState) {
-                            if (!launchState.prefs.getBoolean("first_launch_done", false)) {
-                                launchState.prefs.edit().putBoolean("first_launch_done", true).commit()
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                        if (firstLaunch) {
-                            ad.finishLaunch()
-                            return false
-                        }
-                        val gate = ad.adGate
-                        // Busy when an ad is already active or the pending count is above zero.
-                        val busy = !(gate.activeAd.get() == null && gate.pendingCount.get() <= 0)
-                        if (busy) {
-                            ad.finishLaunch()
-                            return false
-                        }
-                        // Consumes a one-shot skip request: only the caller that flips it from
-                        // true to false skips.
-                        if (ad.adGate.skipNext.compareAndSet(true, false)) {
-                            ad.finishLaunch()
-                            return false
-                        }
-                        val entry = ad.adProvider.lookup(AdFormat.AppOpen, AdKind.AppOpen)
-                        val cached = if (entry is AdAvailable) entry else null
-                        if (cached == null) {
-                            // With nothing available in the cache, a load is requested for a later
-                            // launch and this launch returns false.
-                            ad.requestLoad()
-                            return false
-                        }
-                        if (!ActivityChecks.isUsable(owner as Activity)) {
-                            return false
-                        }
-                        key = cached.adUnitId
+                        key = findAdKey(ad) ?: return false
                         // When no loaded ad can be taken now, the key is saved and the body waits
                         // up to timeoutMillis. A null result then leads to false.
                         val taken = ad.takeAd(key)
                         if (taken == null) {
+                            // Set here as well, because the wait may return without suspending.
+                            waited = true
                             savedResult = key
                             resumeLabel = 1
                             val awaited = ad.waitForAd(key, timeoutMillis, this)
@@ -312,6 +284,11 @@
                     if (loaded == null) {
                         return false
                     }
+                    // An ad taken at once follows directly on the checks in findAdKey. After a
+                    // wait they are made again, before the gate is acquired.
+                    if (waited && withdrawAfterWait(ad, key, loaded)) {
+                        return false
+                    }
                     // If the gate refuses, the ad is given back under its key so it is not lost,
                     // and the result is false.
                     if (!ad.adGate.tryAcquire("app_open")) {
@@ -328,38 +305,19 @@
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        ad.adGate.release("app_open")
-                        ad.finishLaunch()
+                        // A show that throws never reaches completeShow, so it is ended here.
+                        endShow(ad)
                         throw e
                     }
                 } else if (state == 2) {
-                    // A failure reported on resumption after the show gets the same cleanup.
-                    try {
-                        ResultChecks.throwOnFailure(outcome)
-                    } catch (e: Throwable) {
-                        ad.adGate.release("app_open")
-                        ad.finishLaunch()
-                        throw e
-                    }
+                    // completeShow rethrows a failure reported on resumption, after the cleanup.
                     showOutcome = outcome
                 } else {
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // The result is cast here; a failed cast gets the same cleanup before it is
-                // rethrown.
-                val shown = try {
-                    showOutcome as Boolean
-                } catch (e: Throwable) {
-                    ad.adGate.release("app_open")
-                    ad.finishLaunch()
-                    throw e
-                }
-                // On success the gate is released and the launch finished before returning whether
-                // the ad was shown.
-                ad.adGate.release("app_open")
-                ad.finishLaunch()
-                return shown
+                // Reached with the outcome of the show, whether it returned at once or resumed.
+                return completeShow(ad, showOutcome)
             }
             3 -> {
                 // Animates from 0 up to the distance the controller derives from timeoutMillis.
@@ -582,4 +540,99 @@
             }
         }
     }
+
+    /**
+     * Kind 2, before any wait: returns the key of the ad this launch may show, or null when it
+     * must not show one. The order of the checks matters, since some of them change state.
+     */
+    private fun findAdKey(ad: AppOpenLaunchAd): String? {
+        // On the first launch no ad is shown.
+        if (claimFirstLaunch(ad)) {
+            ad.finishLaunch()
+            return null
+        }
+        val gate = ad.adGate
+        // Busy when an ad is already active or the pending count is above zero.
+        val busy = !(gate.activeAd.get() == null && gate.pendingCount.get() <= 0)
+        if (busy) {
+            ad.finishLaunch()
+            return null
+        }
+        // Consumes a one-shot skip request: only the caller that flips it from true to false
+        // skips.
+        if (gate.skipNext.compareAndSet(true, false)) {
+            ad.finishLaunch()
+            return null
+        }
+        val entry = ad.adProvider.lookup(AdFormat.AppOpen, AdKind.AppOpen)
+        val cached = if (entry is AdAvailable) entry else null
+        if (cached == null) {
+            // With nothing available in the cache, a load is requested for a later launch and
+            // this launch shows nothing.
+            ad.requestLoad()
+            return null
+        }
+        if (!ActivityChecks.isUsable(owner as Activity)) {
+            return null
+        }
+        return cached.adUnitId
+    }
+
+    /**
+     * Returns true for the one caller that finds the first-launch flag unset and sets it.
+     */
+    private fun claimFirstLaunch(ad: AppOpenLaunchAd): Boolean {
+        val launchState = ad.launchState
+        // Synchronizing on launchState lets only one caller see the flag unset and flip it.
+        // commit writes it before the lock is released.
+        return synchronized(launchState) {
+            if (!launchState.prefs.getBoolean("first_launch_done", false)) {
+                launchState.prefs.edit().putBoolean("first_launch_done", true).commit()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Kind 2, after a wait that produced an ad: repeats the checks that may have changed
+     * meanwhile. Returns true when the ad must not be shown; it has then been given back under
+     * its key. As in findAdKey, only the skip finishes the launch.
+     */
+    private fun withdrawAfterWait(ad: AppOpenLaunchAd, key: String, loaded: ads_mobile_sdk.bh): Boolean {
+        // A skip requested during the wait is meant for this launch, so it is consumed here and
+        // not left for a later one.
+        if (ad.adGate.skipNext.compareAndSet(true, false)) {
+            ad.returnAd(key, loaded)
+            ad.finishLaunch()
+            return true
+        }
+        if (!ActivityChecks.isUsable(owner as Activity)) {
+            ad.returnAd(key, loaded)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Kind 2, after the show: returns whether the ad was shown. A failed outcome or a failed cast
+     * is thrown, and the show is ended in every case.
+     */
+    private fun completeShow(ad: AppOpenLaunchAd, showOutcome: Any?): Boolean {
+        try {
+            ResultChecks.throwOnFailure(showOutcome)
+            return showOutcome as Boolean
+        } finally {
+            endShow(ad)
+        }
+    }
+
+    /**
+     * Releases the gate acquired for the show, then finishes the launch.
+     */
+    private fun endShow(ad: AppOpenLaunchAd) {
+        ad.adGate.release("app_open")
+        ad.finishLaunch()
+    }
 }
